When a send fails, the screen shows a short "SMS sending failed !!" toast. It is the same for every error and says nothing about the cause. The only way to try again is to press send, confirm the summary and press SEND once more. Result codes other than the four listed produce no feedback at all.

Nothing stops a second send while the first message is still waiting for its status. When that happens, the first message's result is dropped.

Wanted:
- A failed send should explain what went wrong and offer to send the same message again.
- When the radio is off, it should also offer a way to the matching settings.
- Sending should stay blocked until the pending message has reported back.

Today SendSMS builds a PendingIntent for the "SMS_SENT" action and unregisters any previous gSendReceiver. It registers a new receiver and then calls sendTextMessage with gSMSMsg. The receiver switches on getResultCode(). RESULT_OK opens the result screen and finishes the activity. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE each show an identical long toast, "SMS sending failed !!". The switch has no default branch, so any other result code is ignored entirely. If an exception escapes the try block, the catch shows the exception message in a toast.

The first weakness is what the user learns after a failure, which is nothing useful. A phone in airplane mode and a network that rejected the message look exactly the same. The two need different actions from the user: switch the radio on, or simply wait and try again. The toast also vanishes on its own, and the only way back to a send is the full path again. That path is press send, pass ValidateData, rebuild in SetValues, read the summary, press SEND. For a message that was already built and confirmed, that is a lot of ceremony.

The second weakness is concurrency of sends. The send button stays live after SEND is confirmed. A user who sees no immediate reaction can press send again, confirm a second summary and reach SendSMS a second time. That call unregisters the first receiver, so the first message's status is never observed, and then it sends a second copy. Two identical transaction messages go out, and only the second one's result is handled.

My plan stays inside the existing shape of SendSMS. When SendSMS starts, it disables gSendButton through a small helper, SetSendEnabled. It does this before the receiver is created, so a tap cannot sneak in between. On RESULT_OK nothing extra is needed, because the activity finishes. Every failing code instead calls a new method, ShowSendFailedAlert, with a reason text specific to that code. The same holds for a new default branch, whose text includes the numeric result code. ShowSendFailedAlert first re-enables the button, then shows an AlertDialog titled with the old toast text "SMS sending failed !!" and the reason as its message. It offers RETRY, which calls SendSMS again, and CANCEL. For the radio-off case it also offers SETTINGS, which opens Settings.ACTION_AIRPLANE_MODE_SETTINGS through StartActivityI. StartActivityI already turns a missing handler into a false return instead of a crash. Settings is already imported for CheckInternet, so no new import is needed.

The default branch is not optional once the button is disabled. Under the current lines, an unknown result code silently does nothing, which is merely unhelpful. With the button disabled for the duration of a send, the same silence would leave the form locked with no way to send anything. Treating every non-OK code as a failure keeps the state machine closed: disabled on entry, and enabled again on any outcome except success, where the activity goes away.

The catch block needs the same treatment. If getBroadcast, registerReceiver or sendTextMessage throws, no sent status will ever arrive, so the catch must call SetSendEnabled(true). It does so before the existing toast, so the toast itself stays exactly as it is. If the exception happens after registration, the receiver stays registered. The next SendSMS unregisters it as it does now, and onDestroy still cleans up, so no change is needed there.

RETRY deliberately resends gSMSMsg as it stands rather than going back through PostData. The failure dialog is modal, and gSMSMsg is rebuilt only by SetValues, so the message cannot have changed between the failure and the retry. The message the user confirmed in the summary is therefore still the right one to send. If the user wants to change something, CANCEL leaves the form editable and the button enabled, and a normal press of send rebuilds everything through SetValues. I note this in a comment beside the RETRY button, so nobody later adds a second summary step or a rebuild there.

I considered an alternative: keep the toasts and add a gIsSending flag checked in PostData. That would block the duplicate send, but it helps nothing with the missing reason or the missing retry. It would also need its own handling of the unknown-code hole. Disabling the button is enough on its own, because a disabled view does not deliver clicks. The summary dialog's SEND cannot be pressed twice because it dismisses itself. A single helper that flips setEnabled keeps the intent readable at every call site. One visual caveat: the button's drawable probably has no disabled state, so the button may look unchanged while it is inactive. The toast-free lock is still effective, and the failure dialog makes the outcome explicit.

Take an example message of "KSR T1 C1 12345678901 AB12 5000 0 0 7 CITY" sent while the phone is in airplane mode. The platform reports RESULT_ERROR_RADIO_OFF. Today the user sees the generic toast and the form stays as it was; trying again means pressing send, confirming the summary and pressing SEND. With the new lines, a dialog titled "SMS sending failed !!" says the radio is off. SETTINGS opens airplane mode settings. After switching the radio on, RETRY sends that same text again without another summary, and a RESULT_OK then opens the result screen as before.

Take a second example, a status code outside the four listed ones. Today the receiver's switch matches nothing, so nothing at all happens and the user is left guessing. With the new lines, the default branch shows the failure dialog with "The message was not sent (error code N)." and re-enables the send button. RETRY and CANCEL work the same as for the named codes.

The receiver is registered on the activity and ShowSendFailedAlert builds its dialog with the activity as context. That is valid while the activity is alive. onDestroy unregisters the receiver, so no broadcast can reach a destroyed activity. A RETRY from the dialog is just another SendSMS call. It unregisters the previous receiver, disables the button again and registers a fresh receiver, so repeated retries do not pile up receivers. I extend the comment on gSendReceiver to say that a retry counts as a new send.

Several comments become false and must be mended. The class header says only that a result screen opens on success, so it now also describes the failure dialog and the locked button. The comment above the receiver in SendSMS says the four codes show the same toast and other codes do nothing, and it is rewritten. The catch comment gains the note about re-enabling. The RESULT_OK path, the message text, the destination number and the summary dialog stay exactly as they are. What gets sent is unchanged; only what happens after a failed status changes.

A test should pin down the lock. Right after SendSMS runs, gSendButton is disabled. Delivering a sent broadcast with RESULT_ERROR_RADIO_OFF enables it again and shows a dialog with a neutral SETTINGS button. Delivering RESULT_ERROR_GENERIC_FAILURE shows one without that button. An unlisted result code also enables the button and shows the dialog. Pressing RETRY leads to another sendTextMessage with the unchanged gSMSMsg, and the button is disabled again. The existing test that drives onBackPressed is unaffected, since the back dialog is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a transaction entry on a form, turns it into one space-separated text message and sends
  * it by SMS to a fixed number, then opens a result screen when the platform reports the send
- * succeeded. Pressing send runs PostData, which validates the fields, copies them into the message
+ * succeeded; a failed send instead shows a dialog naming the reason, from which the same message
+ * can be sent again, and the send button stays disabled while a message awaits its status.
+ * Pressing send runs PostData, which validates the fields, copies them into the message
  * fields and builds gSMSMsg in SetValues, then shows a summary dialog built from those same
  * fields; only its SEND button calls SendSMS, so the fields must be set before the summary or the
  * send reads them. A TIN dialog keeps gIsConsumer and the TIN field in step. An overflow menu
@@ -75,7 +77,8 @@
 	private String gConsumer="Consumer/Un Reg. Dealer";
 	/**
 	 * Receiver for the sent-status broadcast of the latest send; kept so a new send and onDestroy
-	 * can unregister it, and null while none is registered.
+	 * can unregister it, and null while none is registered. A RETRY from the failure dialog is
+	 * such a new send.
 	 */
 	private BroadcastReceiver gSendReceiver;
 	
@@ -500,8 +503,11 @@
 			if(gSendReceiver!=null)unregisterReceiver(gSendReceiver);
 			// No delivery intent is passed to sendTextMessage, so only the sent status arrives
 			// here. On RESULT_OK the result screen opens with SOURCE 0 and this activity finishes;
-			// each of the four listed error codes shows the same toast, and any other code does
-			// nothing.
+			// each of the four listed error codes, and any other code, opens the failure dialog
+			// with its own reason, which also enables the send button again.
+			// The button is disabled before the receiver is set up, so a second tap cannot queue
+			// another message while this one awaits its status.
+			SetSendEnabled(false);
 			gSendReceiver=new BroadcastReceiver(){
 			                    @Override
 			                    public void onReceive(Context arg0, Intent arg1) {
@@ -515,17 +521,21 @@
 				                                    SMSActivity.this.finish();
 				                                    break;
 				                            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				                                    Toast.makeText(getBaseContext(), "SMS sending failed !!",Toast.LENGTH_LONG).show();
-						 							break;
+				                                    ShowSendFailedAlert("The network did not accept the message.",false);
+				                                    break;
 				                            case SmsManager.RESULT_ERROR_RADIO_OFF:
-				                                    Toast.makeText(getBaseContext(), "SMS sending failed !!",Toast.LENGTH_LONG).show();
-					 								break;
+				                                    ShowSendFailedAlert("The phone's radio is off. Turn off airplane mode and try again.",true);
+				                                    break;
 				                            case SmsManager.RESULT_ERROR_NULL_PDU:
-				                                    Toast.makeText(getBaseContext(), "SMS sending failed !!",Toast.LENGTH_LONG).show();
-					 								break;
+				                                    ShowSendFailedAlert("The message could not be prepared for sending.",false);
+				                                    break;
 				                            case SmsManager.RESULT_ERROR_NO_SERVICE:
-				                                    Toast.makeText(getBaseContext(), "SMS sending failed !!",Toast.LENGTH_LONG).show();
-					 								break;
+				                                    ShowSendFailedAlert("No mobile network service is available right now.",false);
+				                                    break;
+				                            default:
+				                                    // Any other code is a failure too, or the send button would stay disabled.
+				                                    ShowSendFailedAlert("The message was not sent (error code "+getResultCode()+").",false);
+				                                    break;
 			                            }
 			                    }
 			            };
@@ -538,9 +548,60 @@
 		}
         catch(Exception e){
         	// An exception from building the intent, registering the receiver or sending is shown
-        	// as its message in a long toast.
+        	// as its message in a long toast, and the send button is enabled again since no sent
+        	// status will follow.
+        	SetSendEnabled(true);
         	Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
+	}
+	
+	/**
+	 * Enables or disables the send button; it is disabled from the start of SendSMS until the sent
+	 * status reports a failure or SendSMS itself fails.
+	 */
+	private void SetSendEnabled(Boolean enabled)
+	{
+		gSendButton.setEnabled(enabled);
+	}
+	
+	/** Alert for a failed send, naming the reason and offering to send the same message again */
+	private void ShowSendFailedAlert(String reason, Boolean isRadioOff)
+	{
+		// The form is usable again whatever the user chooses here.
+		SetSendEnabled(true);
+		
+		AlertDialog.Builder mFailedAlertBuilder = new AlertDialog.Builder(this);
+		mFailedAlertBuilder.setTitle("SMS sending failed !!");
+		mFailedAlertBuilder.setMessage(reason);
+		
+		mFailedAlertBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Sends gSMSMsg unchanged, without the summary; to change the entry, CANCEL and
+				// press send, which rebuilds the message through SetValues.
+				SendSMS();
+			}
+		});
+		
+		// Radio off is usually airplane mode, so its settings screen is offered directly.
+		if(isRadioOff)
+		{
+			mFailedAlertBuilder.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent mSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+					StartActivityI(mSettingsIntent);
+				}
+			});
+		}
+		
+		mFailedAlertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog mFailedAlert = mFailedAlertBuilder.create();mFailedAlert.show();
 	}
 	
 	/** Alert dialog for entering TIN details */
